When a search is opened from the destination input page and the user comes back, the keyword is put back into the input but the city it was searched with is lost. Searching again for the very same keyword then goes out without a city, so it can turn up places somewhere else. The keyword handed to the page at opening already keeps its city; a keyword coming back from the result screen should too, as long as it is the one that was searched, even if the page was recreated meanwhile. A different returned keyword should still carry no city.

The page keeps the city for the next search in mSearchCity, and that value goes out with the text when the result screen is opened under request code 2069. The trouble is in the way back. onActivityResult takes the returned keyword and calls setText on the input, and that runs the text watcher exactly as if somebody had typed. In suggestion mode the watcher's first act is to set mSearchCity to null.

For typed text that is right: a new keyword has nothing to do with a city picked earlier, and the comment there says as much. A returned keyword is not typed, though. The page already knows this distinction, because the prefill in initListener saves the city, calls setText and puts the city back, with a remark that the prefill is not a typed keyword. The return path lacks the same care, and that is the whole cause.

Take a suggestion with key "Central Park" and city "Shanghai". Opening it sends "Central Park" with "Shanghai". If the result screen hands back "Central Park", the present code refills the input and the watcher leaves mSearchCity at null. Pressing search now sends "Central Park" with a null city. What the result screen does with a null city still has to be checked, but it probably falls back to a broader or a local search, which is not what the user chose a moment earlier.

The returned keyword may not be the one that went out. The result screen probably lets the user change its text, and then the old city is as stale as it is after typing here. Keeping the city unconditionally would fix the first case and break this one: "Central Station" coming back would be tied to "Shanghai" without anyone having said so. So the city should survive only when the returned keyword equals the launched one. With "Central Station" returned after "Central Park", the outcome is a null city both today and afterwards.

That comparison needs the launched keyword, so toShowSearchLocation has to record it together with the city just before it opens the result screen. I record them inside the check for non-blank input, since blank text opens nothing and should not overwrite what the last real search used. Each new launch replaces the pair, so a search that is cancelled leaves nothing behind that could mislead a later one.

I could lean on mSearchCity itself instead of a second city value, because it normally still holds the launched city at the moment the result arrives. It does not hold up when the activity is destroyed under the result screen and rebuilt: mSearchCity then starts again from whatever the intent carried, which may be a different city or none. Being covered by another screen is exactly when the system is likely to reclaim the page, so I want the launched pair stored explicitly and written in onSaveInstanceState.

Reading the pair back belongs in onRestoreInstanceState, which the framework calls before it delivers the activity result. The method already exists to clear the restored text, and that clearing does not touch the launched pair, so the order of the two steps inside it does not matter. Both values may be null when no search has been opened yet; a Bundle stores and returns null strings without complaint, and a null launched keyword simply never equals the returned one.

For the refill itself I prefer one small helper shared by the prefill and the return path over copying the save-and-restore dance into onActivityResult. The helper sets the text, then assigns the city, then moves the cursor to the end. The order matters: the watcher runs synchronously inside setText and clears the city, so the assignment has to follow it. Because the city arrives as a parameter, it is evaluated before setText, and the prefill no longer needs a temporary variable of its own.

Another way would be a flag telling the watcher that the current change is not typed. I decide against it. The watcher already branches on searchType, and one more switch that must be raised and lowered around setText is easier to get wrong than an assignment after it. It would also leave two mechanisms for one idea unless the prefill moved to it as well.

What stays as it is: the watcher still drops the city on any typed change, so altering one character of a refilled keyword clears the city as before. The returned keyword still triggers a suggestion request, since setText still goes through the watcher. Callers that open the page with a keyword and city through newIntent get the same prefill, with the same cursor position and the clear button made visible. The comparison is exact, so if the result screen trims or reformats the text, the page falls back to a null city, which is today's behaviour.

A few comments need to keep pace. The one in the watcher says only a suggestion tap can set a city again, which is no longer the full story. The one above the prefill speaks of a setText below it, which moves into the helper. The class overview mentions that results refill the input and should say when the city is kept.

A test should pin down four cases. Launch with "Central Park" and "Shanghai", return the same keyword, search again, and expect "Shanghai" to be sent. Return "Central Station" instead and expect null. Return the same keyword, type one more character, and expect null. Finally, launch, recreate the activity from its saved state, deliver the same keyword and expect "Shanghai" again, ideally with an intent that carries some other city, so that the test proves the value comes from the launched search and not from the intent.

@@ -5,7 +5,8 @@
  * showDropDown lists them in a popup whose taps onTouch recognizes. The searchType field is the
  * shared switch. A tapped suggestion sets it to a POI type, so the next text change opens the
  * result screen through toShowSearchLocation instead of asking for more suggestions, and then it
- * goes back to suggestion mode. Results come back under request code 2069 and refill the input.
+ * goes back to suggestion mode. Results come back under request code 2069 and refill the input; the
+ * searched city is kept when the returned keyword is the one that was launched.
  */
 package cn.obnotra.iov.app.navi.inputdest;
 
@@ -183,9 +184,30 @@
     //历史记录及清空历史的条目
     private List<Object> mList = new ArrayList<Object>();
 
+    private static final String STATE_LAUNCHED_KEY = "launched_key";
+    private static final String STATE_LAUNCHED_CITY = "launched_city";
+    /**
+     * Keyword and city of the last search opened by toShowSearchLocation. onActivityResult compares
+     * the returned keyword with mLaunchedKey to decide whether mLaunchedCity still applies.
+     */
+    private String mLaunchedKey;
+    private String mLaunchedCity;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while the result screen covers it, and the result is then
+        // delivered to a new instance that has to know what was searched.
+        outState.putString(STATE_LAUNCHED_KEY, mLaunchedKey);
+        outState.putString(STATE_LAUNCHED_CITY, mLaunchedCity);
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, which needs both values.
+        mLaunchedKey = savedInstanceState.getString(STATE_LAUNCHED_KEY);
+        mLaunchedCity = savedInstanceState.getString(STATE_LAUNCHED_CITY);
         // Clearing the restored text fires afterTextChanged with an empty string, which hides the
         // progress bar and clear button and closes the drop-down instead of starting a suggestion
         // search for old text.
@@ -300,20 +322,26 @@
 
     }
 
+    /**
+     * 填入非手动输入的关键字，并保留对应的城市
+     */
+    private void fillSearchInput(String keyWord, String city) {
+        mSearchEdt.setText(keyWord);
+        // afterTextChanged sets mSearchCity to null in suggestion mode, so the city is assigned
+        // only after setText.
+        mSearchCity = city;
+        // Puts the cursor at the end; for a four-character keyword the selection is 4.
+        mSearchEdt.setSelection(keyWord.length());
+    }
+
     private void initListener() {
-        // The watcher is attached before the prefill so that setText below starts a suggestion
+        // The watcher is attached before the prefill so that filling the input starts a suggestion
         // search for the passed keyword.
         mSearchEdt.addTextChangedListener(this);
         //预填传入的搜索内容
         if (MyTextUtils.isNotEmpty(mSearchKey)) {
-            // afterTextChanged sets mSearchCity to null in suggestion mode, so the value is saved
-            // before setText and put back after it.
-            String searchCity = mSearchCity;
-            mSearchEdt.setText(mSearchKey);
             // The prefill is not a typed keyword, so the city from the intent is kept.
-            mSearchCity = searchCity;
-            // Puts the cursor at the end; for a four-character keyword the selection is 4.
-            mSearchEdt.setSelection(mSearchKey.length());
+            fillSearchInput(mSearchKey, mSearchCity);
             ViewUtils.visible(editClearBtn);
         }
         mSearchEdt.setOnClickListener(new View.OnClickListener() {
@@ -549,7 +577,7 @@
             switch (searchType) {
                 case SEARCH_TYPE_SUGGEATION:
                     // A typed keyword drops any city chosen earlier, so toShowSearchLocation sends
-                    // a null city unless a suggestion tap sets one again.
+                    // a null city unless a suggestion tap or fillSearchInput sets one again.
                     mSearchCity = null;
                     editClearBtn.setVisibility(View.GONE);
                     searchProgress.setVisibility(View.VISIBLE);
@@ -791,6 +819,10 @@
         // with the type, mode, car id, text and chosen city, and the input is emptied, which
         // resets the UI through afterTextChanged.
         if (MyTextUtils.isNotBlank(edtContent)) {
+            // Remembered so that onActivityResult can tell whether the returned keyword still
+            // belongs to this city.
+            mLaunchedKey = edtContent;
+            mLaunchedCity = mSearchCity;
             ActivityNav.car().startNaviInputLocForResult(mActivity, mPoiType, poiMode,
                     mCid, edtContent, mSearchCity, null,
                     2069,
@@ -835,9 +867,10 @@
             if (resultCode == RESULT_OK && data != null) {
                 String key = data.getStringExtra(keyWords);
                 if (MyTextUtils.isNotEmpty(key)) {
-                    mSearchEdt.setText(key);
-                    // Puts the cursor at the end of the returned keyword.
-                    mSearchEdt.setSelection(key.length());
+                    // The launched keyword keeps the city it was searched with; any other keyword
+                    // counts as a new one and has no city.
+                    String city = key.equals(mLaunchedKey) ? mLaunchedCity : null;
+                    fillSearchInput(key, city);
                 }
             }
         }
